Paging in the product list loses or mixes rows. If a load-more call fails, the next one skips a page. If the user pulls to refresh while a load-more is still on its way, that late answer is appended to the fresh first page. A short last page leaves load-more switched on, so one more empty request is made just to learn the list has ended. A row that shifts between pages while the user scrolls can show up twice. The list should grow page by page without gaps, stale rows or repeats, and stop after the last page.

Right now `page` holds the page number of the latest request, not the last page that actually arrived. `onLoadMore` runs `page++` before calling `loadList("more")`, and `refreshList` sets `page = 1`. `onFinish` only looks at the tag, "list" or "more", to decide whether to replace or append. Nothing ties a "more" answer to the request that asked for it, and nothing rolls the counter back.

Failure is the first problem. Say page 1 came back with 10 rows and the user scrolls down. `page` becomes 2 and the request goes out. If it fails, `success` is false, both branches are skipped and `page` stays at 2. The next scroll asks for page 3, so the rows of page 2 never appear. I want the page number committed only when its rows are in the list. So `page` becomes "last page loaded", starting at 0. A separate `pendingPage` holds the number the in-flight load-more asked for, and it is copied into `page` only when that answer is appended. In the same failure case, `page` stays 1 and the retry asks for page 2 again.

The second problem is overlapping requests. Suppose pages 1 and 2 are loaded and the user scrolls again, so a request for page 3 is out. Then the user pulls to refresh. Today `page` drops to 1 and the "list" request goes out. If the "list" answer comes first, it replaces the rows. Then the late "more" answer appends page 3's rows straight after the new page 1. The next load-more asks for page 2, so the list ends up with page 3 rows sitting before page 2 rows.

`onFinish` only receives a thread name, so I cannot attach a generation number to the answer. Instead I track state in the activity. `refreshing` is true while a page-1 request is out. `loadingMore` is true while a load-more request is out. `dropMore` is set when a refresh starts while a load-more is still out. When that "more" answer arrives, it clears `loadingMore` and `dropMore` and is thrown away. While `loadingMore` is still true, `onLoadMore` refuses to start another request. So at most one "more" is ever in flight, and the single `dropMore` flag always refers to it.

`onLoadMore` also refuses while a refresh is out or while `adapter` is still null. A refusal just calls `lv.onLoadMoreComplete()` so the footer does not spin forever. The null check covers a first refresh that failed. Without it, a load-more in that state would reach `adapter.notifyDataSetChanged()` with no adapter. The present lines have the same exposure.

The third problem is the end of the list. The "list" branch only keeps load-more on when exactly 10 rows came back. The "more" branch turns it off only when the answer is six characters or fewer. So a page 2 of 4 rows leaves load-more on. The next scroll asks for page 3, gets an empty answer, shows "没有更多数据" and only then stops. With the new lines, a "more" page with fewer than `PAGE_SIZE` rows turns load-more off at once. The empty-answer path stays exactly as it is, toast included. That toast now appears only when a page that looked full turns out to be followed by nothing. The page size moves into a `PAGE_SIZE` constant of 10. The request still sends "10", and the first-page check compares against the same value, so what goes to the server does not change.

The fourth problem is repeated rows. The list is paged by offset. If an item is added at the top on the server between two loads, the last row of page 1 slides onto page 2 and shows twice. Clicking either copy opens the same item, but it looks broken. When appending, I build a set of the `getItemid()` values already in `list` and add only rows whose id is new.

I use a `Set<Object>` so the code does not depend on whether the id is a string or a number. It is probably a string, since it goes into an intent extra. This does mean rows with a null id would collapse to a single row. I accept that, because a row with no id cannot be opened anyway. Within the first page I do not filter, so page 1 stays exactly what the server sent.

One could imagine simply decrementing `page` on failure inside `onFinish`. But that does not help with the stale answer after a refresh, and it spreads the counter logic across two places. One could also reset the whole list when a stale "more" arrives. That would throw away a perfectly good first page. Keeping "last loaded" and "requested" apart, and dropping the one stale answer, fixes both problems with one idea.

To keep `onFinish` readable, I split the first-page handling and the append into `showFirstPage` and `appendPage`. `onFinish` itself now just clears the in-flight flags for its tag and routes the answer. The first-page code keeps its current behaviour: a fresh list, the "没有数据" toast on a short answer, load-more only after a full page, and a new adapter. It also sets `page = 1`. `appendPage` keeps appending into the same `list` object the adapter holds. That still works because the current code already calls `addAll` on the list that `JSON.parseArray` returns.

The closing calls to `lv.onRefreshComplete()` and `lv.onLoadMoreComplete()` stay where they are, run after every answer. So the existing comment remains true. `loadList` now takes the page number as a parameter, so the counter is no longer read implicitly at request time. `refreshList` passes 1. These are private methods, so the two subclasses that extend this activity are not affected. The intent extras read in `initView` are untouched, so the existing launch with "catid" and "catname" behaves as before.

The new imports are `HashSet` and `Set` from java.util. The class and header comments still describe the behaviour correctly: "list" replaces, "more" appends the next page, and the page field and list carry the state.

A test should pin down a few sequences. First, a full page 1, then a failed "more", then another load-more: the second request must ask for page 2. Second, a refresh issued while a "more" is out, with the "more" answer arriving after the "list" answer: the list must hold only the new page 1. Third, a 4-row page 2 must turn load-more off without another request. Fourth, a page 2 whose first row repeats the last itemid of page 1 must add only the rest.

@@ -17,13 +17,19 @@
 import com.evrorex.tp005.view.LikeNeteasePull2RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城商品列表 of a category (catid) and/or an order (first), in pages of ten; it serves
  * ProductActivity4, CategoryListActivity and ProductActivity6.
  */
 public class ProductActivity4 extends NearByActivity {
+	/**
+	 * Rows asked for in each request; fewer rows than this mark the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LikeNeteasePull2RefreshListView lv;
 	private GoodsListViewAdapter1 adapter;
 	/**
@@ -32,9 +38,25 @@
 	private List<CommonListBean> list = new ArrayList<CommonListBean>();
 	private String catid, first;
 	/**
-	 * Page number sent to the server, counted from 1.
+	 * Last page number whose rows are in list, counted from 1; 0 while nothing is loaded.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page number asked for by the load-more request in flight.
+	 */
+	private int pendingPage;
+	/**
+	 * True while a page-1 request is in flight.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True when the load-more answer in flight was overtaken by a refresh and must be dropped.
+	 */
+	private boolean dropMore;
 
 	@Override
 	protected void setContentView() {
@@ -59,9 +81,15 @@
 		});
 		lv.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Advanced before the request, so the call that follows page 1 asks for page 2.
-				page++;
-				loadList("more");
+				// No load-more while page 1 is on its way, while another one is, or before any page is shown.
+				if (refreshing || loadingMore || adapter == null) {
+					lv.onLoadMoreComplete();
+					return;
+				}
+				// The page number is committed only when its rows arrive, so a failed call asks again.
+				pendingPage = page + 1;
+				loadingMore = true;
+				loadList(pendingPage, "more");
 			}
 		});
 	}
@@ -84,41 +112,78 @@
 	}
 
 	private void refreshList() {
-		page = 1;
-		loadList("list");
+		// An answer to a load-more still on its way belongs to the list being replaced.
+		if (loadingMore) {
+			dropMore = true;
+		}
+		refreshing = true;
+		loadList(1, "list");
 	}
 
-	private void loadList(String tag) {
-		request = HttpFactory.getProductList(this, this, "productlist", first, catid, page + "", "10", tag);
+	private void loadList(int pageNo, String tag) {
+		request = HttpFactory.getProductList(this, this, "productlist", first, catid, pageNo + "", PAGE_SIZE + "", tag);
 		request.setDebug(true);
 	}
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		if (success && "list".equals(threadName)) {
-			list = new ArrayList<CommonListBean>();
-			if (respond.length() > 6) {
-				list = JSON.parseArray(respond, CommonListBean.class);
-			} else {
-				alertToast("没有数据");
+		if ("list".equals(threadName)) {
+			refreshing = false;
+			if (success) {
+				showFirstPage(respond);
 			}
-			// Load-more stays on only after a full page: 10 rows allow it, 7 rows end it.
-			lv.setCanLoadMore(list.size() == 10);
-			adapter = new GoodsListViewAdapter1(list, this);
-			lv.setAdapter(adapter);
-		} else if (success && "more".equals(threadName)) {
-			// A "more" answer of six characters or fewer turns load-more off.
-			if (respond.length() > 6) {
-				list.addAll(JSON.parseArray(respond, CommonListBean.class));
-				adapter.notifyDataSetChanged();
-			} else {
-				alertToast("没有更多数据");
-				lv.setCanLoadMore(false);
+		} else if ("more".equals(threadName)) {
+			loadingMore = false;
+			if (dropMore) {
+				// Overtaken by a refresh: its rows would extend a list that no longer exists.
+				dropMore = false;
+			} else if (success) {
+				appendPage(respond);
 			}
 		}
 		// Both loading indicators are closed after every answer, whatever its tag or outcome.
 		lv.onRefreshComplete();
 		lv.onLoadMoreComplete();
 	}
+
+	private void showFirstPage(String respond) {
+		list = new ArrayList<CommonListBean>();
+		if (respond.length() > 6) {
+			list = JSON.parseArray(respond, CommonListBean.class);
+		} else {
+			alertToast("没有数据");
+		}
+		page = 1;
+		// Load-more stays on only after a full page: 10 rows allow it, 7 rows end it.
+		lv.setCanLoadMore(list.size() == PAGE_SIZE);
+		adapter = new GoodsListViewAdapter1(list, this);
+		lv.setAdapter(adapter);
+	}
+
+	private void appendPage(String respond) {
+		// A "more" answer of six characters or fewer turns load-more off.
+		if (respond.length() <= 6) {
+			alertToast("没有更多数据");
+			lv.setCanLoadMore(false);
+			return;
+		}
+		List<CommonListBean> rows = JSON.parseArray(respond, CommonListBean.class);
+		page = pendingPage;
+		// Rows that slid onto this page from an earlier one are shown only once.
+		Set<Object> shown = new HashSet<Object>();
+		for (CommonListBean bean : list) {
+			shown.add(bean.getItemid());
+		}
+		for (CommonListBean bean : rows) {
+			if (shown.add(bean.getItemid())) {
+				list.add(bean);
+			}
+		}
+		// A short page is the last one, so load-more ends with it.
+		if (rows.size() < PAGE_SIZE) {
+			lv.setCanLoadMore(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
